When someone scrolls for more comments and the response is empty, cannot be parsed, or carries a server error that is not dealt with elsewhere, the whole list disappears behind the empty view, although the earlier comments loaded fine. Please keep the loaded comments on screen in those cases and show a short on-screen message that more could not be loaded. A failed first page should still show the empty view. An unparseable response should also stop leaving the list's load-more or refresh pending, on any page. Successful responses should behave as they do now.

The listener has three ways to end up without comments: an empty or null body, a null list after a JSONException, and an error item at index 0 for which dealError returns false. All three make the empty view visible and set the comment list to GONE. The page number is consulted in two of them, but only to choose between onMoreComplete and onRefreshComplete. It has no say in what the user is left looking at.

That is reasonable on page 1, where there is probably nothing worth keeping. On a later page it is a poor result. Take page number 3 and an empty string as the body. The present lines call onMoreComplete(true), then show the empty view and hide the list, so the comments from the first two pages vanish because the third did not arrive. What I want for the same input is onMoreComplete(true), the list left as it is, and a toast saying that more comments could not be loaded. With page number 1 and the same empty body, the calls remain onRefreshComplete(true), empty view VISIBLE, list GONE.

The unparseable case has a further gap. The exception is printed, listComment stays null, and the branch hides the list without calling either completion method, as its own comment admits. While the list is hidden that is hardly noticeable. Once the list stays up on a later page it matters, because a body such as a truncated JSON object on page 2 would probably leave the loading footer running under the comments. So this branch has to end the operation as well. I do it for page 1 too, since a refresh that failed to parse is just as finished as one that came back empty.

With that settled, all three branches want exactly the same thing, so I put it into one private method, finishWithoutComments, and let each branch call it and return. The alternative is to add a page check around the visibility calls in every branch. That would triple a rule that is already written out twice, and the null branch shows how easily one copy drifts from the others. A switch on the constructor is not worth having either: CommentActivity creates this listener with only itself as argument, and I see no reason for it to ask for the old behaviour. That constructor call keeps working unchanged.

The user needs some sign that the load failed, otherwise the list simply stops growing and looks complete. A Toast fits because it leaves the layout alone and comes from the Android platform, so it costs one import. The handler already changes view visibility directly, so it presumably runs on the main thread, where a toast can be shown. I keep the wording neutral, "Could not load more comments", since it has to serve an empty body, a parse failure and a server error alike. The text sits in the code for now; if the app keeps its messages in string resources, it can move there later.

The server error branch needs some care. When dealError returns true, the method returns without touching the list, and I leave that alone: the error has been taken care of, and a second message would only be noise. Only the false result goes to the shared method. It still has to be checked that dealError does not put up a message of its own when it returns false, or the user could see two on a later page.

A response that parses to a list with no items is not a failure here. It passes the null check and the error check and goes on to showCommentData as before. I also leave the page number as it is; whether a retry asks for the failed page again depends on how the activity advances it, which this change does not alter.

Tests should cover each of the three failures on page 1 and on page 2. On page 1 they should expect onRefreshComplete(true), the empty view visible and the list gone. On page 2 they should expect onMoreComplete(true), no visibility change on either view, and the toast. The parse failure deserves its own assertion that the completion call happens exactly once. One more case should confirm that a dealError result of true triggers none of this. The class comment and the branch comments describe the old fallback, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful comment-list response for CommentActivity. It hides the progress bar and
  * parses the string body into ArrayOfVMicroBlog items under the "comments" key. It then either
- * shows the items or falls back to the empty view. Results for page 1 are also written to the
+ * shows the items or, when page 1 fails, falls back to the empty view. When a later page fails,
+ * the loaded comments stay and a toast says so. Results for page 1 are also written to the
  * local DB with the activity's user id and comment type before showCommentData renders them. The
  * page number decides whether the pull-to-refresh list is told that a load-more or a refresh
  * finished.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,16 +36,9 @@
         String jsonStr = (String) jsonObj;
         CommentActivity.getProgressBar(activity).setVisibility(View.GONE);
 
-        // An empty or null body ends the pending list operation (load-more when the page is not 1,
-        // refresh on page 1), then swaps the list for the empty view.
+        // An empty or null body brings no comments to show.
         if (TextUtils.isEmpty(jsonStr)) {
-            if (CommentActivity.getPageNumber(activity) != 1)
-                CommentActivity.getCommentList(activity).onMoreComplete(true);
-            else {
-                CommentActivity.getCommentList(activity).onRefreshComplete(true);
-            }
-            CommentActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            CommentActivity.getCommentList(activity).setVisibility(View.GONE);
+            finishWithoutComments();
             return;
         }
 
@@ -54,26 +49,18 @@
             e.printStackTrace();
         }
 
-        // A JSONException leaves null here, so the list is hidden without calling onMoreComplete
-        // or onRefreshComplete.
+        // A JSONException leaves null here.
         if (listComment == null) {
-            CommentActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            CommentActivity.getCommentList(activity).setVisibility(View.GONE);
+            finishWithoutComments();
             return;
         }
 
-        // An error item at index 0 marks a server error. When dealError returns false, the list
-        // operation is ended and the empty view shown. In every error case nothing is stored or
-        // displayed.
+        // An error item at index 0 marks a server error. When dealError returns false, the
+        // response is handled like any other failed page. In every error case no new comments are
+        // stored or displayed.
         if ((!listComment.isEmpty()) && (listComment.get(0).getErrorInfo() != null)) {
             if (!listComment.get(0).getErrorInfo().dealError(activity)) {
-                if (CommentActivity.getPageNumber(activity) != 1)
-                    CommentActivity.getCommentList(activity).onMoreComplete(true);
-                else {
-                    CommentActivity.getCommentList(activity).onRefreshComplete(true);
-                }
-                CommentActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                CommentActivity.getCommentList(activity).setVisibility(View.GONE);
+                finishWithoutComments();
             }
             return;
         }
@@ -86,4 +73,19 @@
 
         activity.showCommentData(listComment);
     }
+
+    // Ends the pending list operation when a response brings no usable comments. A failed
+    // load-more keeps the comments already on screen and says so in a toast; only page 1 swaps
+    // the list for the empty view.
+    private void finishWithoutComments() {
+        if (CommentActivity.getPageNumber(activity) != 1) {
+            CommentActivity.getCommentList(activity).onMoreComplete(true);
+            Toast.makeText(activity, "Could not load more comments", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CommentActivity.getCommentList(activity).onRefreshComplete(true);
+        CommentActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        CommentActivity.getCommentList(activity).setVisibility(View.GONE);
+    }
 }
